The main screen tests check the week the pager opens at for only a handful of day counts: 15 days, no stored time, 100 days and 30 days in the future. Nothing pins down where one week turns into the next, the last day inside the six weeks, or the first day past them. Only the third page's title is checked. A change to how days become a page could shift every week by one and still pass. I want the week boundaries and every page title covered, and a simple way for tests to open the screen in a chosen week.

Today the tests reach the screen through `openMain(Long daysAgo)`. It writes `first_use_timestamp` as the current time minus `daysAgo` whole days, builds the activity and idles the looper. The pager checks rest on four inputs. 15 days gives index 2, null gives index 0, 100 days gives index 5 and -30 days gives index 0. All four lie far from any edge. Only 15 days touches the week arithmetic, and it sits in the middle of a week. So an off-by-one in how elapsed days become a page index would probably still give 2 for 15 days. Such a slip could be a rounding choice or starting the count at 1. It would slip through unnoticed.

Titles have the same gap. The test checks `getPageTitle(2)` against "3. " plus the week string, but not the other five pages. A numbering mistake on the first or last page would go unseen.

I want three things. The first is a helper that opens the screen on the first day of a given week, counted from 1 the way users see it in the titles. The second is a test of the week edges. The third is a test that every page is titled with its number. The helper suits the other Noora tests as well. For example, the workout tests already pass a day count into `openMain` and then `begin`. Thinking in weeks is more natural there, but they can keep using days, because nothing about `openMain` changes.

The helper is `openMainInWeek(int week)`, which calls `openMain((week - 1) * 7L)`. I keep it a thin wrapper rather than a second way of writing the preference. That way the storage key and the commit-before-create ordering stay in one place. Week 1 maps to 0 days ago, which stores the current time. This differs from passing null, where the activity stores the time itself. Both should land on index 0.

Timing matters at the edges. The activity reads the clock a few milliseconds after `openMain` stores the timestamp, so the elapsed time is always slightly over the whole number of days requested. For `openMainInWeek(2)` the stored time is exactly 7 days back. Under a floor of days over seven, the probable rule, that gives index 1. Had the activity counted weeks from 1 or rounded up, the result would differ. That is exactly what this test should catch. The opposite edge is safe too. Asking for 6 days gives 6 days plus a few milliseconds, still under 7, so index 0. The same holds for 13 days, which gives index 1.

At the far end, day 41 is the last day of week 6 and should show index 5. Day 42 is the first day past the program. It would compute to 6, but the existing 100-day check shows the pager stays on the last page, so it should also show index 5. The new test pins both. It also pins the loop from week 1 to week 6, where week N must open at index N - 1. For instance, `openMainInWeek(3)` opens 14 days back and must show index 2, which agrees with the current 15-day check.

The title test opens the screen with no stored time and walks every position up to `getAdapter().getCount()`. It compares each title with the position plus one, then ". " and the week string, using the same comparison style the existing title assertion uses. Position 0 should read "1. " plus the week string, and position 5 "6. " plus it. Driving the loop from the adapter count, rather than a literal six, keeps this test about numbering. The existing assertion that the count is 6 already covers the length.

Nothing existing is loosened. The 15-day, 100-day, -30-day and null checks stay as they are, and so do `openMain`, `pager`, `currentPage`, `begin` and `chooseInMenu` with their signatures. Calls like `openMain(null)` and `begin(openMain(daysAgo))` behave as before. The only comment that needs care is the class header, which lists the shared helpers. It should name the new one too. Each `openMain` call with a day count overwrites the stored timestamp before building a new activity, so calling it repeatedly within one test is fine.

@@ -2,8 +2,8 @@
  * Checks the Noora main screen: a pager of six week pages, a full moves list, and a popup menu
  * whose items flip a ViewFlipper to sections that back returns from. The pager opens at the week
  * given by a first-use timestamp in shared preferences, which is stored on first use. The static
- * helpers openMain, pager, currentPage, begin and chooseInMenu are also used by the other Noora
- * tests to reach the moves list and start workouts.
+ * helpers openMain, openMainInWeek, pager, currentPage, begin and chooseInMenu are also used by the
+ * other Noora tests to reach the moves list and start workouts.
  */
 package fi.cymevan.app.noora;
 
@@ -50,6 +50,12 @@
         // Runs posted work before callers read the screen.
         ShadowLooper.idleMainLooper();
         return main;
+    }
+
+    /** Starts the Noora main screen on the first day of the given week, counted from 1. */
+    static NooraMainActivity openMainInWeek(int week) {
+        // Week 1 starts 0 days ago, week 2 starts 7 days ago and so on.
+        return openMain((week - 1) * 7L);
     }
 
     static ViewPager pager(NooraMainActivity main) {
@@ -129,6 +135,17 @@
     }
 
     @Test
+    public void everyWeekPageIsTitledWithItsNumber() {
+        NooraMainActivity main = openMain(null);
+        ViewPager pager = pager(main);
+        // Page index i is titled with the week number i + 1, so index 0 reads "1. " and the last
+        // index reads "6. ", each followed by the week string.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            assertEquals((i + 1) + ". " + main.getString(R.string.week), pager.getAdapter().getPageTitle(i));
+        }
+    }
+
+    @Test
     public void weekIsStoredOnFirstUseAndKeptWithinTheSixWeeks() {
         long before = System.currentTimeMillis();
         // With no stored time, the first week shows and the current time is stored.
@@ -141,4 +158,18 @@
         // A first use 30 days in the future stays on the first page.
         assertEquals(0, pager(openMain(-30L)).getCurrentItem());
     }
+
+    @Test
+    public void eachWeekStartsEverySeventhDayAndEndsBeforeTheNext() {
+        // The first day of week N opens page index N - 1.
+        for (int week = 1; week <= 6; week++) {
+            assertEquals(week - 1, pager(openMainInWeek(week)).getCurrentItem());
+        }
+        // The last day of a week still shows that week: day 6 is week 1 and day 13 is week 2.
+        assertEquals(0, pager(openMain(6L)).getCurrentItem());
+        assertEquals(1, pager(openMain(13L)).getCurrentItem());
+        // Day 41, the last of week 6, and day 42, the first past the six weeks, both show index 5.
+        assertEquals(5, pager(openMain(41L)).getCurrentItem());
+        assertEquals(5, pager(openMain(42L)).getCurrentItem());
+    }
 }
